Posting a circle dynamic means passing six strings in a row and then a number. Two swapped strings still compile, and the wrong values go out. Drafts are worse: adding and editing take the same word, text, images, voices and type, but in different orders, so a screen that does both has to keep two argument lists straight. Callers should be able to give a post's values, and the contents a draft has in both calls, by name, and use the same draft contents for adding and editing. Existing calls and implementations must keep working unchanged.

The send call on the Presenter, requestSendCircleStateData, takes text, circleId, location, source, image and voice, all Strings, and then an int coupon. The compiler can tell the coupon from the rest, but it cannot tell any of the six Strings from another. A caller who gets two of them the wrong way round sees no error, and the post goes to the Model with, say, its text where the circle id belongs.

The draft calls have the same weakness and add a second one. requestCircleDraftAddData begins with word, text, id, address, then the voice list, circlr, the image list and draftType. requestCircleDraftEditData begins with id, then word and text, then the image list before the voice list, then addressDetail, critique and draftType. Five of the eight values are the same contents under the same names, yet only the voice list and draftType sit in the same position in both. The two lists have different element types, so swapping them is normally caught, but word, text and id are all Strings and move by one or two places between the calls.

A concrete send shows it. For circle "42" and text "hello" the right call today is requestSendCircleStateData("hello", "42", "", "", "", "", 0). Writing requestSendCircleStateData("42", "hello", "", "", "", "", 0) compiles just as well and hands over "42" as the text and "hello" as the circle id. Nothing in the signature hints at the mistake.

The confusion is not just theoretical. I know that the implementing presenter names its first two send parameters id and content, where this contract says text and circleId. Java ignores parameter names when it matches an override, so that compiles. Before any screen moves to the named form, someone has to check which value the implementation really expects in first position.

So I want two small holders in the contract. CircleStatePost carries everything the send call needs. It takes the circle id in its constructor, because a circle post without a circle makes little sense, and each other value has its own setter. With it the example becomes new CircleStatePost("42").setText("hello"), and the Presenter turns that into the call with "hello", "42", four empty Strings and 0. The positional order is then written down once, next to the abstract method it has to match.

CircleStateDraft holds only what add and edit share: word, text, the image list, the voice list and draftType. The draft type goes in the constructor, because I have no basis for calling 0 a harmless default. For a draft with type 1, word "title" and text "body", adding with id "42", address "here" and an empty circlr gives "title", "body", "42", "here", the voices, "", the images, 1. Editing the same draft with id "7", address "here" and an empty critique gives "7", "title", "body", the images, the voices, "here", "", 1. The caller does not reorder anything between the two.

I considered putting every draft value in the holder and offering a single save call that picks add or edit. The contract does not support that. The id in the add call probably does not mean the same as the id in the edit call, since a draft that does not exist yet has no id of its own, and circlr and critique have different names with nothing to say they are one value. Merging them would be a guess. I leave id, the address and that last String as plain arguments, in the same places after the draft in both new calls.

That leaves three Strings side by side in the short draft calls, so a swap is still possible there. It is a much smaller risk than eight values in two orders, and both calls now read the same way. If the meaning of those three is settled later, they can move into the holder without touching the positional methods.

The new calls belong on the Presenter and not on the Model. The Model is an interface, so another method there would either break its implementation or need a default method, and I do not know that the build's language level allows one. The Presenter is an abstract class, so ordinary concrete methods fit, and existing subclasses inherit them without change. They call the abstract methods, which means whatever a subclass does in its override also happens for the named form. The Model still receives exactly the arguments it receives today.

Overload resolution stays unambiguous. The positional send takes seven arguments and the new one takes one; the positional draft calls take eight and the new ones take four. No existing call can bind to a new method, even one that passes null. I place both holders directly in the contract and not inside Model or Presenter, because a type nested there would be inherited by the implementing classes and could hide a type of the same name that they import.

Values that are never set need a defined result. Strings start as "", coupon as 0, and each draft gets its own new ArrayList for images and for voices. I prefer that to null, since a null may well cause trouble when the Model builds its request, and to a shared immutable empty list, which would fail if the Model adds to it. Whether the server treats an empty location or source like the value a screen sends today still has to be checked when that screen moves over. A null given to a setter is kept and passed on, as a null argument is now.

The lists are held by reference and not copied. A positional call today hands over the caller's own list, and the Model may probably rely on that, for instance if it works on the beans in place. Copying would alter that quietly. The consequence is that a list changed between setting it and saving the draft is saved in its changed form, which also suits a draft that is added first and edited later.

Media keep their two forms. The Model's comment already says that sending uses single Strings for image and voice while drafts use lists of ImageUploadBean and VoiceBean. The post holder therefore has String setters and the draft holder has list setters, and I add a line saying so. Converting between the forms would mean knowing how the Strings are built, which is not this contract's business. The Presenter comment also needs care, because its claims about matching the Model's order and ending with draftType hold only for the abstract calls once shorter ones exist.

A test should use a Presenter subclass that records its arguments. It should give every String a different value and check all seven positions of a send and all eight of an add and an edit, because equal values would hide a swap. It should also check that a post with only a circle id sends five empty Strings and 0, that the same list instance arrives at the abstract method, and that two fresh drafts do not share their empty lists.

@@ -4,7 +4,8 @@
  * with the same parameter types. The Model answers through OnDataCallback, which has a success and
  * a failure method for each of the five requests, and the View has a setter for each outcome.
  * Unlike SendCircleArticleContract it has no dynamic-edit request, and its drafts carry media
- * lists.
+ * lists. The send and both draft calls of the Presenter also come in a short form that takes a
+ * CircleStatePost or a CircleStateDraft and passes its values on to the long form.
  */
 package com.obtetix.mindcherish.activity.circle.contract;
 
@@ -18,13 +19,98 @@
 import com.obtetix.mindcherish.bean.DraftAddBean;
 import com.obtetix.mindcherish.bean.DraftAmountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SendCircleStateContract {
+    /**
+     * The values of one post, set by name instead of by position. A value that is not set is sent
+     * as an empty String, or as 0 for coupon.
+     */
+    class CircleStatePost {
+        private final String circleId;
+        private String text = "";
+        private String location = "";
+        private String source = "";
+        private String image = "";
+        private String voice = "";
+        private int coupon;
+
+        public CircleStatePost(String circleId) {
+            this.circleId = circleId;
+        }
+
+        public CircleStatePost setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public CircleStatePost setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public CircleStatePost setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public CircleStatePost setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public CircleStatePost setVoice(String voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        public CircleStatePost setCoupon(int coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+    }
+
+    /**
+     * The contents that adding and editing a draft have in common, so one object serves both. The
+     * lists are kept as given, not copied. A value that is not set is an empty String or list.
+     */
+    class CircleStateDraft {
+        private final int draftType;
+        private String word = "";
+        private String text = "";
+        private List<ImageUploadBean> image = new ArrayList<>();
+        private List<VoiceBean> voice = new ArrayList<>();
+
+        public CircleStateDraft(int draftType) {
+            this.draftType = draftType;
+        }
+
+        public CircleStateDraft setWord(String word) {
+            this.word = word;
+            return this;
+        }
+
+        public CircleStateDraft setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public CircleStateDraft setImage(List<ImageUploadBean> image) {
+            this.image = image;
+            return this;
+        }
+
+        public CircleStateDraft setVoice(List<VoiceBean> voice) {
+            this.voice = voice;
+            return this;
+        }
+    }
+
     /**
      * Sending takes image and voice as single Strings, but draft add and edit take
      * List<ImageUploadBean> and List<VoiceBean>, so the same media travels in different forms on
-     * the two paths.
+     * the two paths. CircleStatePost and CircleStateDraft each keep the form of their own path.
      */
     interface Model extends BaseModel {
         /**
@@ -146,9 +232,10 @@
     }
 
     /**
-     * The draft parameters match the Model's in type and order, including the names circlr and
-     * critique. Neither draft call takes a status value, unlike the article contract's draft
-     * calls, and both end with an int draftType.
+     * The draft parameters of the abstract calls match the Model's in type and order, including
+     * the names circlr and critique. Neither draft call takes a status value, unlike the article
+     * contract's draft calls, and both abstract ones end with an int draftType. The short forms
+     * only put the values in order and call the abstract methods.
      */
     abstract class Presenter<V extends View,M extends Model> extends BasePresenter<V,M> {
         /**
@@ -165,17 +252,41 @@
          * 发表圈子动态。
          */
         public abstract void requestSendCircleStateData(String text, String circleId, String location, String source, String image, String voice, int coupon);
+
+        /**
+         * 发表圈子动态，各项内容取自 post。
+         */
+        public void requestSendCircleStateData(CircleStatePost post) {
+            requestSendCircleStateData(post.text, post.circleId, post.location, post.source,
+                    post.image, post.voice, post.coupon);
+        }
 
         /**
          * 新建圈子草稿。
          */
         public abstract void requestCircleDraftAddData(String word, String text, String id, String address, List<VoiceBean> voice,
                                                     String circlr, List<ImageUploadBean> image, int draftType);
+
+        /**
+         * 新建圈子草稿，草稿内容取自 draft。
+         */
+        public void requestCircleDraftAddData(CircleStateDraft draft, String id, String address, String circlr) {
+            requestCircleDraftAddData(draft.word, draft.text, id, address, draft.voice,
+                    circlr, draft.image, draft.draftType);
+        }
         /**
          * 编辑圈子草稿。
          */
         public abstract void requestCircleDraftEditData(String id, String word, String text,
                                                         List<ImageUploadBean> image, List<VoiceBean> voice,
                                                         String addressDetail, String critique,int draftType);
+
+        /**
+         * 编辑圈子草稿，草稿内容取自 draft。
+         */
+        public void requestCircleDraftEditData(CircleStateDraft draft, String id, String addressDetail, String critique) {
+            requestCircleDraftEditData(id, draft.word, draft.text, draft.image, draft.voice,
+                    addressDetail, critique, draft.draftType);
+        }
     }
 }
